The debug inspector promises its events newest first, but that order can break once events arrive after the initial load. An event that reaches the screen after one with a later timestamp is still placed above it, both among the waiting events and in the list after they are revealed. Someone tracing a sequence of network, bridge and log activity then reads it in the wrong order. Waiting and revealed events should always be ordered by timestamp, newest first, even if a revealed event therefore lands below the top. Among equal timestamps, later arrivals should stay in front.

The initial list comes out of `buildUnifiedList`, which concatenates network, bridge and log events and sorts them by descending `timestamp`. After that, nothing compares timestamps across batches. The collector sets `bufferedEvents` to `newUnseen + bufferedEvents`, and `revealBufferedEvents` sets `displayedEvents` to `bufferedEvents + displayedEvents`. Both are plain concatenations, so they put the latest arrivals on top whatever their timestamps say.

The comments at both places justify this by treating arrival order as timestamp order. The collector's comment argues that prepending is safe because `newUnseen` and the buffer are each newest first. That is not enough: two sorted lists joined end to end are sorted only if the oldest item of the first is no older than the newest item of the second. The comment's own example, `[5, 4]` plus `[7, 6]`, happens to meet that condition. The entries come from three separate store flows, so a log entry can be delivered just after a network entry that carries a later timestamp. An entry may also be stamped before it is added to the store, which would widen the gap, though how the store stamps entries still has to be checked.

A small example shows the buffer going wrong. Suppose the buffer holds one network event with timestamp 105, and a log event with timestamp 100 arrives next. Today the result is `[100, 105]`, which is oldest first. With a merge by timestamp it becomes `[105, 100]`. When the new batch really is newer, as with `[7, 6]` arriving on top of `[5, 4]`, both versions give `[7, 6, 5, 4]`, so the usual case does not change.

The reveal step has the same flaw, and fixing the buffer alone would not cure it. Take displayed timestamps `[110, 90]` and a correctly ordered buffer `[120, 100]`. Concatenation gives `[120, 100, 110, 90]`, with 100 above 110. Merging by timestamp gives `[120, 110, 100, 90]`. Sorting only at reveal time would give a correct final list, but the buffer would stay misordered until then, and its order should not depend on which flow delivered first. I therefore want both places to go through the same small private function, `mergeNewestFirst`.

I considered rebuilding the lists from the latest store contents on each emission, since those are already sorted as a whole. That would tie what the user sees to whatever the store still holds, and it would blur the line between revealed and waiting events. Concatenating and then sorting keeps exactly the same elements and corrects only their order. A hand-written two-pointer merge would save little, because the input consists of two runs that are already sorted, which the standard library sort handles cheaply. This is also a debug screen, so the shorter code wins.

Equal timestamps need some care. `sortedByDescending` is stable, so if the arrivals come first in the concatenation, they stay ahead of existing events with the same timestamp. That matches what prepending does today. Within each input list, ties also keep their relative order, so the network, bridge, log order that `buildUnifiedList` sets up inside one batch survives the merge.

Callers see no change in signatures. The screen calls `revealBufferedEvents()` from a click handler, and that call still moves everything over and empties the buffer. The visible difference is that a revealed event may now appear some way down the list instead of at the top. If the screen scrolls to the top after a reveal, such an event could be missed at first glance, so that is worth checking, but the correct position matters more here. The comments that describe prepending have to be rewritten too, because they would otherwise state the old assumption as fact.

A test should deliver an older event after a newer one from a different flow and assert that the buffer is in descending timestamp order. A second case should reveal a buffer whose timestamps interleave with the displayed ones and assert the full order, the same number of events and an empty buffer. A third should use equal timestamps in two batches and assert that the later batch stays in front.

@@ -28,6 +28,10 @@
  * New events are always collected in the background. They are buffered and
  * revealed only when [revealBufferedEvents] is called.
  *
+ * Both the buffer and the displayed list are ordered by timestamp, newest first. The three store
+ * flows emit separately, so an event can arrive after another one that has a later timestamp.
+ * Such an event is placed by its timestamp, not by its arrival.
+ *
  * Filter mode
  * ────────────
  * [activeCategories] controls which categories are shown. When a category is in the set,
@@ -39,7 +43,7 @@
     var displayedEvents by mutableStateOf<List<InspectorEvent>>(emptyList())
         private set
 
-    /** Events that arrived after the initial load — not yet revealed. */
+    /** Events that arrived after the initial load — not yet revealed, newest first. */
     var bufferedEvents by mutableStateOf<List<InspectorEvent>>(emptyList())
         private set
 
@@ -99,9 +103,10 @@
                     // Ids are recorded when buffered, not when revealed, so later emissions that
                     // still contain these entries do not buffer them twice.
                     seenIds += newUnseen.map { it.id }
-                    // newUnseen is newest-first, and so is the buffer, so prepending keeps that
-                    // order. Buffer [5, 4] plus new [7, 6] gives [7, 6, 5, 4].
-                    bufferedEvents = newUnseen + bufferedEvents
+                    // newUnseen is newest-first, and so is the buffer, but their timestamps can
+                    // interleave, so they are merged rather than prepended. Buffer [7, 4] plus
+                    // new [6, 5] gives [7, 6, 5, 4].
+                    bufferedEvents = mergeNewestFirst(newUnseen, bufferedEvents)
                 }
             }
         }
@@ -129,13 +134,13 @@
             .sortedBy { it.ordinal }
 
     /**
-     * Prepends all buffered events to [displayedEvents] and clears the buffer.
+     * Merges all buffered events into [displayedEvents] by timestamp and clears the buffer.
      */
     fun revealBufferedEvents() {
         if (bufferedEvents.isEmpty()) return
-        // Buffered events arrived after everything displayed, so putting them in front keeps the
-        // list newest first.
-        displayedEvents = bufferedEvents + displayedEvents
+        // Buffered events arrived after everything displayed, but some may have earlier timestamps
+        // than displayed ones. Those land further down the list, not at the top.
+        displayedEvents = mergeNewestFirst(bufferedEvents, displayedEvents)
         bufferedEvents = emptyList()
     }
 
@@ -181,4 +186,16 @@
     ): List<InspectorEvent> =
         (net.map { it.toInspectorEvent() } + bridge.map { it.toInspectorEvent() } + logs.map { it.toInspectorEvent() })
             .sortedByDescending { it.timestamp }
+
+    /**
+     * Merges [arrived] into [existing], ordered by timestamp, newest first.
+     *
+     * The sort is stable and [arrived] goes in first, so among equal timestamps the later arrivals
+     * stay in front.
+     */
+    private fun mergeNewestFirst(
+        arrived: List<InspectorEvent>,
+        existing: List<InspectorEvent>
+    ): List<InspectorEvent> =
+        (arrived + existing).sortedByDescending { it.timestamp }
 }
